The value handler picks its behaviour from a bare number, and nothing in the code names what each number means. Two of the reactions, filling the lazy grid and filtering a typed percentage, are long blocks inside one method, and the rule that unreadable number text counts as 0.0 is written out twice. Please restructure it so that each numbered reaction can be recognised by name, the long ones can be read on their own, and the 0.0 rule lives in one place. Existing callers must keep passing the same numbers and get exactly the same results.

The whole class turns on `kind`, a public `Int` that `invoke` feeds into a `when`. The branch labels are plain literals: 0, 1, 2, 3, 4, the pair 5 and 6, and then an `else`. To learn what 4 means I have to read the body of branch 4. The field itself carries no comment, so someone reading a constructor call with a number in it has nothing to look up except the branches themselves.

The second difficulty is that the branches are very uneven. Branch 0 casts, stores and calls back in a few lines. Branch 2 builds a key lambda, a content lambda and a composable, registers the items, then adds an optional cell and a trailing cell. Branch 4 filters characters, applies a length rule, stores the text, parses it and checks an upper bound. With these two in the middle of the `when`, the list of possible reactions cannot be taken in at a glance.

There is also a small duplication. Branch 3 parses the text held in the state with `StringUtils.toDoubleOrNull` and falls back to 0.0, and branch 4 does the same with the filtered digits. The fallback is a decision about how these number fields behave, not a detail of either branch. If someone changed it in one branch and missed the other, two number inputs would start to treat bad text differently.

I want names for the numbers first. Integer constants in a companion object fit, because `kind` has to stay an `Int` and the constructors have to stay callable as they are. The constants are compile-time values equal to today's literals, so the `when` still matches on the same numbers in the same order. An enum would read a little better, but it would either break every call that passes a number or need a conversion from number to enum, which only moves the literals elsewhere.

Splitting the class into one small class per reaction is the other obvious direction, and I reject it for this step. The class and its public members are probably referred to from several screens, and a split would force all of those places to change together. Naming the reactions and pulling the long ones apart gives most of the benefit inside this file, and it makes a later split easier if anyone wants one.

I keep the companion object private. The names are there to explain the dispatch, and I do not want to add public surface that nobody has asked for. Callers go on passing numbers, and a comment on `kind` tells a reader where those numbers are explained. Opening the constants up later is a compatible step, whereas closing them again would not be.

The numbers 5 and 6 need care, since they share one branch that stores the text and passes it on. I could treat one of them as redundant, but callers may well pass either, so both must keep working. They get a constant each, with a comment saying that they behave alike. The branch label then lists both names, as it lists both numbers now.

The `else` branch matters more than it seems. It is not labelled with a number: it takes any value that the earlier labels do not, casts the argument to `Duration2` and goes on from there. If I invented a constant for 7 and matched on it, I would then have to decide what an 8 does, and today an 8 is handled as a duration. So I leave `else` as the catch-all and say in a comment that every kind without a name ends up there.

For the grid, the body moves into a private method that takes the `GridScope`. The cast of the argument stays at the dispatch, so a wrong argument type still fails before anything else happens. Inside, the order is untouched: `items` is read once from the state and used for the count, the keys and the content, then the extra cell is added if `showExtra` is set, then the trailing cell. The numeric arguments 12, 5, 11 and -1117249557 carry over exactly. The last one in particular is the key handed to `ComposableLambda`, and I have no reason to disturb it.

The percentage filter also becomes a method, taking the typed `String`. The hand-written `StringBuilder` loop does just one thing, keeping the characters for which `Character.isDigit` is true, and the standard library's `filter` on a string does the same in the same order. I keep `Character.isDigit` as the test and do not switch to a range from '0' to '9', because that would reject digits from other scripts that are accepted now. The length rule, the comparison with "100" and the `number <= 100.0` check stay as they are.

Take the input "7a5" in branch 4. Under the present lines the loop appends '7', skips 'a' and appends '5', so the filtered text is "75". Its length is 2, so the state becomes "75", the number is 75.0, and the callback receives 75.0 after the state has been written. Under the new lines `filter` yields the same "75", the same condition holds, the state is written first and the callback receives 75.0. Nothing a caller can observe is different.

Now take "150". All three characters are digits, so the filtered text is "150" either way; it is longer than 2 and is not "100", so neither the state nor the callback is touched, before or after. While here I notice that "7.5" also filters to "75", because the point is not a digit. That may deserve a decision of its own, but it changes results, so I keep it out of a restructuring that promises none.

The shared parse helper takes a `String` and returns a `Double`, falling back to 0.0. Branch 3 still casts the state value to `String` at the call and still does so only when the field is not focused. I considered extracting that branch as well as branches 0 and 1, but their bodies are short enough to read in place, and a method for each would only add hops. `invoke` keeps returning `Unit` whatever the callback returns.

A test should pin the behaviour per number, because the risk here is a constant with the wrong value. I would construct the handler with 0 to 6 and check each reaction, with "7a5", "150" and "100" for 4, and the same text through both 5 and 6. A case with an unnamed number such as 42 and a `Duration2` argument would guard the catch-all. For the grid, a recording scope that checks the order of items, extra cell and trailing cell, with `showExtra` on and off, covers the part that moves furthest.

@@ -25,6 +25,10 @@
 import textlayout.TextLayoutResult
 
 public final class ValueChangeHandler : (Any?) -> Any? {
+    /**
+     * Selects the reaction. The KIND constants at the end of the class name the numbers; any
+     * other number adds a duration.
+     */
     public final val kind: Int
     public final val state: MutableState<Any?>
     public final val onChange: (Any?) -> Any?
@@ -54,12 +58,12 @@
      */
     public override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_STORE_LAYOUT -> {
                 val layout = o as TextLayoutResult
                 state.value = layout
                 onChange.invoke(layout)
             }
-            1 -> {
+            KIND_TAP_TO_OFFSET -> {
                 val offset = o as OffsetBox
                 // When no layout has been stored yet, the tap is ignored and onChange is not
                 // called.
@@ -69,57 +73,24 @@
                     onChange.invoke(layout.multiParagraph.getOffsetForPosition(position))
                 }
             }
-            2 -> {
-                val scope = o as GridScope
-                // Count, keys and content all come from one read of items. The optional cell and
-                // then the trailing cell are added after the items, in that order.
-                val items = (state.value as GridUiState).items
-                val size = items.size
-                val keyLambda = ItemKeyLambda(items, 12)
-                val contentLambda = ItemContentLambda(items, onChange, 5)
-                val content = ComposableLambda(contentLambda, true, -1117249557)
-                val impl = scope as GridScopeImpl
-                impl.items(size, keyLambda, content)
-                if ((state.value as GridUiState).showExtra) {
-                    GridScope.item(impl, GridItemLambda(11), GridCells.conditionalItem, 5)
-                }
-                GridScope.item(impl, GridItemLambda(12), GridCells.trailingItem, 5)
-            }
-            3 -> {
+            KIND_FILL_GRID -> fillGrid(o as GridScope)
+            KIND_COMMIT_NUMBER -> {
                 val focusState = o as FocusState
                 // commit the typed number once the field loses focus
                 if (!(focusState as FocusStateImpl).isFocused()) {
                     // Text that StringUtils cannot parse is committed as 0.0.
-                    val number = StringUtils.toDoubleOrNull(state.value as String) ?: 0.0
+                    val number = parseOrZero(state.value as String)
                     onChange.invoke(number)
                 }
             }
-            4 -> {
-                val s = o as String
-                // keep digits only and accept values from 0 to 100
-                val builder = StringBuilder()
-                for (c in s) {
-                    if (Character.isDigit(c)) {
-                        builder.append(c)
-                    }
-                }
-                val filtered = builder.toString()
-                // For example, "7a5" filters to "75" and is stored and sent as 75.0. "150" has
-                // three digits and is not "100", so neither the state nor the callback changes.
-                if (filtered.length <= 2 || Intrinsics.areEqual(filtered, "100")) {
-                    state.value = filtered
-                    val number = StringUtils.toDoubleOrNull(filtered) ?: 0.0
-                    if (number <= 100.0) {
-                        onChange.invoke(number)
-                    }
-                }
-            }
-            5, 6 -> {
+            KIND_FILTER_PERCENT -> acceptPercent(o as String)
+            KIND_STORE_TEXT, KIND_STORE_TEXT_ALT -> {
                 val s = o as String
                 state.value = s
                 onChange.invoke(s)
             }
             else -> {
+                // Every kind without a named constant ends up here.
                 val delta = o as Duration2
                 // The sum is built with Duration2.plus on the raw values rather than by plain
                 // addition.
@@ -133,4 +104,49 @@
         }
         return Unit
     }
+
+    private fun fillGrid(scope: GridScope) {
+        // Count, keys and content all come from one read of items. The optional cell and
+        // then the trailing cell are added after the items, in that order.
+        val items = (state.value as GridUiState).items
+        val size = items.size
+        val keyLambda = ItemKeyLambda(items, 12)
+        val contentLambda = ItemContentLambda(items, onChange, 5)
+        val content = ComposableLambda(contentLambda, true, -1117249557)
+        val impl = scope as GridScopeImpl
+        impl.items(size, keyLambda, content)
+        if ((state.value as GridUiState).showExtra) {
+            GridScope.item(impl, GridItemLambda(11), GridCells.conditionalItem, 5)
+        }
+        GridScope.item(impl, GridItemLambda(12), GridCells.trailingItem, 5)
+    }
+
+    private fun acceptPercent(text: String) {
+        // keep digits only and accept values from 0 to 100
+        val filtered = text.filter { Character.isDigit(it) }
+        // For example, "7a5" filters to "75" and is stored and sent as 75.0. "150" has
+        // three digits and is not "100", so neither the state nor the callback changes.
+        if (filtered.length <= 2 || Intrinsics.areEqual(filtered, "100")) {
+            state.value = filtered
+            val number = parseOrZero(filtered)
+            if (number <= 100.0) {
+                onChange.invoke(number)
+            }
+        }
+    }
+
+    // Text that is not a number counts as 0.0 for every number input.
+    private fun parseOrZero(text: String): Double = StringUtils.toDoubleOrNull(text) ?: 0.0
+
+    private companion object {
+        const val KIND_STORE_LAYOUT = 0
+        const val KIND_TAP_TO_OFFSET = 1
+        const val KIND_FILL_GRID = 2
+        const val KIND_COMMIT_NUMBER = 3
+        const val KIND_FILTER_PERCENT = 4
+
+        // Both numbers store the text in the same way.
+        const val KIND_STORE_TEXT = 5
+        const val KIND_STORE_TEXT_ALT = 6
+    }
 }
